The person posters for layouts C and D are meant to carry the same title, name and school text, but each layout spells out all three slots separately. The school slot is also written out again for group C and group D, where only its vertical position differs from the person version. Adjusting a font, colour or position means finding every copy, and missing one makes the layouts drift apart silently. We want the person texts of C and D, and the school slot of all four variants, each defined once. Every poster must come out exactly as it does today.

I start from what the two person variants do now. createCTemplate takes the C base and sets student, school and title inside apply; createDTemplate takes the D base and sets title, student and school. The order differs, but the values are the same throughout. The comment in the D variant even says so: same three slots and values, set in a different order. So the code already treats this as one design, and only the comment holds the two copies together.

The values themselves make the point. In both variants the title sits at x -297, y -205 with font size 38, colour #333333 and maxLength 12. The student line sits at y -122 with font size 34, colour #666666, stroke #2A2A2A and maxLength 14. The school line sits at y -65 with font size 34, colour #666666 and maxLength 14. All three are limited to one line and share the same x. Nothing in either block belongs to one letter alone.

The school slot goes further than the person pair. Group C and group D both set it with x -297, maxLines 1, font size 34, colour #666666 and maxLength 14, exactly like the person version, and differ only in y, which is -57 instead of -65. That makes four spellings of one text style with a single real variable. Whoever changes the school colour for these layouts has four places to find, and nothing fails to compile if one is overlooked.

The cause is simply that each variant function is written as a self-contained block. That reads well when the layouts really differ, but here it hides the fact that C and D have a common text design. A reader has to compare the blocks number by number to learn whether they differ on purpose. I want the code to state the sameness directly, and to leave only the real difference, the y of the school line, visible at the point of use.

My plan is two private helpers in the companion object. The first, fillPersonTextsForCAndD, is an extension on PosterTemplate that sets the three person slots. The second, createSchoolTextForCAndD, takes a y and returns the school TextAttrs. The person helper calls the second one with -65, and the two group variants call it with -57. Each text definition then exists once, and the call sites keep the shape they have today, with the work still happening inside apply.

I considered having the D variant call the C variant and swap the base parts afterwards. That does not fit, because the two start from different base factories, and I would have to overwrite whatever the C base fixes. It would also suggest that D is derived from C, when the two are equals that happen to have the same captions. Moving the texts into the bases is no better: the same bases serve the group variants, which would then begin with a student slot they do not set for themselves.

Another choice would be one helper taking every number as a parameter, covering person and group alike. I don't want that. A call with half a dozen bare integers is harder to read than the named arguments in use now, and the group variants fill students rather than student, so the helper would need switches as well. One parameter for the one thing that varies is the right amount. I leave the group title and names slots where they are, since their positions are probably tuned to each layout.

Making the person helper an extension function keeps the assignments written as they are, title = TextAttrs(...) and so on, with the template as receiver. Inside apply the receiver is already the new template, so the call needs no qualifier. Because the function is private to the companion, it adds nothing to what the rest of the program can reach. The school helper returns a value instead of assigning it, so the group variants still show openly that they set school.

Sharing a definition must not turn into sharing an object. The slots are assigned to mutable properties, and TextAttrs may be mutable too, so keeping a single instance in a property would let a change to one poster's school line show up in another. For that reason the helpers are functions, and each call constructs fresh TextAttrs objects. Two templates built one after the other are as independent as they are today.

Assignment order is the one thing that moves. The C variant currently sets title last, and with the helper it sets title first, as D already does. The present comment in D states that order inside apply does not matter because each line writes a separate field, and I rely on that. No slot reads another, and every slot that was set is still set, so the finished C template carries the same content.

As a first example, take the person D template. Today it ends up with a school text at x -297, y -65, maxLines 1, font size 34, colour #666666 and maxLength 14. With the helpers, fillPersonTextsForCAndD calls createSchoolTextForCAndD with y = -65, which gives the same six values. Group C gets -57 from its own call and the same other five values as now. Arguments that are not passed today, such as a width or gravity for the school line, are still not passed, so their defaults apply as before.

The second example is the one that justifies the work. Suppose someone moves the person student line from y -122 to y -126 in the C variant. Under the present code C shows it at -126 while D stays at -122, and nobody is told. With the shared helper the same change reaches both layouts. If the two should ever differ deliberately, that has to be written down as an override in one variant, which a reviewer can see.

The comments need care, because some of them describe the copied blocks. The note in C about the shared x and the steps in y belongs with the shared definition now, so I move the spacing to that helper: 83 units from title to student, then 57 from student to school. The note in D about matching C in a different order would be false once there is one order, so a short statement that D has the same person texts as C takes its place.

A test should pin down the results and not the helpers. For person C and person D it should check x, y, font size, colours and maxLength of title, student and school against the literal numbers above, and check that the two templates agree with each other. For group C and group D it should check that school has y -57 and that student is still left unset by the variant. I would compare field by field, because whether TextAttrs defines value equality still has to be checked.

One more check is worth adding: build the person C template twice, or C and D together, and assert that their school objects are not the same instance. That guards against a later attempt to hold the shared texts in a property. No layout numbers change, so no preview or background image has to be touched, and code that receives these templates has nothing to adapt.

@@ -126,33 +126,8 @@
          */
         private fun createCTemplate(): PosterTemplate {
             return createCTemplateCommon().apply {
-                // Base C has no content text, so this variant adds a title slot instead. All three
-                // lines share x -297 and step in y by 83 and then 57 units (-205, -122, -65).
-                student = TextAttrs(
-                    x = -297,
-                    y = -122,
-                    maxLines = 1,
-                    fontSize = 34,
-                    fontColor = "#666666",
-                    strokeColor = "#2A2A2A",
-                    maxLength = 14,
-                )
-                school = TextAttrs(
-                    x = -297,
-                    y = -65,
-                    maxLines = 1,
-                    fontSize = 34,
-                    fontColor = "#666666",
-                    maxLength = 14,
-                )
-                title = TextAttrs(
-                    x = -297,
-                    y = -205,
-                    maxLines = 1,
-                    fontSize = 38,
-                    fontColor = "#333333",
-                    maxLength = 12,
-                )
+                // Base C has no content text, so these texts include a title slot instead.
+                fillPersonTextsForCAndD()
             }
         }
 
@@ -161,36 +136,35 @@
          */
         private fun createDTemplate(): PosterTemplate {
             return createDTemplateCommon().apply {
-                // Same three text slots and values as the person C variant, set in a different
-                // order; the order inside apply does not matter because each line writes a
-                // separate field.
-                title = TextAttrs(
-                    x = -297,
-                    y = -205,
-                    maxLines = 1,
-                    fontSize = 38,
-                    fontColor = "#333333",
-                    maxLength = 12,
-                )
-                student = TextAttrs(
-                    x = -297,
-                    y = -122,
-                    maxLines = 1,
-                    fontSize = 34,
-                    fontColor = "#666666",
-                    strokeColor = "#2A2A2A",
-                    maxLength = 14,
-                )
-                school = TextAttrs(
-                    x = -297,
-                    y = -65,
-                    maxLines = 1,
-                    fontSize = 34,
-                    fontColor = "#666666",
-                    maxLength = 14,
-                )
-            }
-
+                // Same person texts as the person C variant.
+                fillPersonTextsForCAndD()
+            }
+
+        }
+
+        /**
+         * Sets the title, student and school slots that the person variants of C and D have in
+         * common. All three share x -297 and step in y by 83 and then 57 units (-205, -122, -65).
+         */
+        private fun PosterTemplate.fillPersonTextsForCAndD() {
+            title = TextAttrs(
+                x = -297,
+                y = -205,
+                maxLines = 1,
+                fontSize = 38,
+                fontColor = "#333333",
+                maxLength = 12,
+            )
+            student = TextAttrs(
+                x = -297,
+                y = -122,
+                maxLines = 1,
+                fontSize = 34,
+                fontColor = "#666666",
+                strokeColor = "#2A2A2A",
+                maxLength = 14,
+            )
+            school = createSchoolTextForCAndD(y = -65)
         }
 
         /**
@@ -272,14 +246,7 @@
                     fontSize = 28,
                     fontColor = "#666666",
                 )
-                school = TextAttrs(
-                    x = -297,
-                    y = -57,
-                    maxLines = 1,
-                    fontSize = 34,
-                    fontColor = "#666666",
-                    maxLength = 14,
-                )
+                school = createSchoolTextForCAndD(y = -57)
             }
 
         }
@@ -308,17 +275,25 @@
                     fontSize = 28,
                     fontColor = "#666666",
                 )
-                school = TextAttrs(
-                    x = -297,
-                    y = -57,
-                    maxLines = 1,
-                    fontSize = 34,
-                    fontColor = "#666666",
-                    maxLength = 14,
-                )
-            }
-        }
-
+                school = createSchoolTextForCAndD(y = -57)
+            }
+        }
+
+
+        /**
+         * School slot of the C and D layouts, person and group alike; only y differs between them.
+         * Returns a new instance on each call, so no two templates share it.
+         */
+        private fun createSchoolTextForCAndD(y: Int): TextAttrs {
+            return TextAttrs(
+                x = -297,
+                y = y,
+                maxLines = 1,
+                fontSize = 34,
+                fontColor = "#666666",
+                maxLength = 14,
+            )
+        }
 
         /**
          * Base for template A: a full-canvas background at 0,0 sized 750 by 1334 to match the
